The highlight icon on a verse row turns the same red whatever color the verse is highlighted in, so it says only that a highlight exists. It should show the verse's own highlight color, at full strength even if that color is translucent, and follow it when the color changes. Unhighlighted verses keep the gray icon, and the bookmark and note icons stay as they are.

The highlight icon is tinted in two situations, the full bind and the update that follows a color change. Both make the same choice: if item.highlightColor is not 0 the icon gets highlightFilter, otherwise inactiveFilter. Since highlightFilter is a fixed Color.RED multiply filter, the actual color is tested against 0 and then thrown away. The row already holds what the icon needs; it just never reaches the filter.

The tint has to be derived from the color, so a single shared filter no longer serves this icon. I want one small helper beside the shared filters that takes the color and returns the filter, used from both places so that a recycled row and an updated row cannot drift apart. The bookmark and note icons are plain yes-or-no marks, so they keep the red filter, and 0 keeps returning the shared gray one. I stay with the MULTIPLY mode the other filters use, because it preserves the shading of the icon artwork. Building a filter for each highlighted bind is a tiny allocation, and I don't think it justifies a map of filters.

Alpha needs care. Under MULTIPLY the alpha of the filter color scales the alpha of the icon, so a translucent highlight color would give a faded icon that could look weaker than the inactive one. A color meant to lie behind text may well be translucent, so the helper keeps only the red, green and blue parts and makes the result opaque. The zero test has to run on the raw value before that step, otherwise an unhighlighted verse would come out as opaque black.

Take a verse highlighted with 0x80FFFF00, a half-transparent yellow. Today the icon is multiplied by opaque red, exactly as it would be for a green highlight, so going from yellow to green leaves the icon untouched. With the helper the filter color becomes 0xFFFFFF00, and a white icon pixel turns solid yellow; a change to 0xFF00FF00 then turns it green. For a value of 0 both the present choice and the new one give the gray filter.

Two limits are worth accepting. A highlight in the same gray as Color.GRAY would look inactive, and a very dark one would give a dark icon; adjusting such colors would make the icon misreport the highlight, so I leave them alone. I also take highlightColor to be a packed color value, which its name and use suggest but which probably deserves a quick check where highlights are created. A test should pin down that 0 yields the inactive tint, that two different colors yield different tints, that a translucent color yields an opaque one, and that a color update leaves the icon in the same state as a full bind of the same item.

@@ -29,11 +29,31 @@
 ) {
     companion object {
         /**
-         * These filters are shared by all holders. Red multiplied into an icon marks it active,
-         * and gray marks it inactive.
+         * These filters are shared by all holders. Red multiplied into the bookmark or note icon
+         * marks it active, and gray marks any of the icons inactive. An active highlight icon
+         * takes its tint from highlightIconFilter instead.
          */
         private val highlightFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)
         private val inactiveFilter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
+
+        /**
+         * Returns the filter that tints the highlight icon in the verse's own highlight color, or
+         * the inactive filter when the color is 0, which means the verse is not highlighted.
+         */
+        private fun highlightIconFilter(highlightColor: Int): PorterDuffColorFilter {
+            if (highlightColor == 0) {
+                return inactiveFilter
+            }
+
+            // Multiplying by a translucent color would fade the icon itself, so the alpha is
+            // dropped and only the red, green and blue parts are used.
+            val opaqueColor = Color.rgb(
+                Color.red(highlightColor),
+                Color.green(highlightColor),
+                Color.blue(highlightColor)
+            )
+            return PorterDuffColorFilter(opaqueColor, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
     private val resources = itemView.resources
@@ -78,8 +98,8 @@
             ))
 
             bookmarkIcon.colorFilter = if (item.hasBookmark) highlightFilter else inactiveFilter
-            // Any nonzero highlight color counts as highlighted.
-            highlightIcon.colorFilter = if (item.highlightColor != 0) highlightFilter else inactiveFilter
+            // Any nonzero highlight color counts as highlighted and is shown on the icon.
+            highlightIcon.colorFilter = highlightIconFilter(item.highlightColor)
             noteIcon.colorFilter = if (item.hasNote) highlightFilter else inactiveFilter
             itemView.isSelected = item.selected
         } else {
@@ -140,8 +160,8 @@
                         // VerseItem yields after the color change.
                         item.text = ""
                         text.text = item.text
-                        // The highlight icon goes inactive when the new color is 0.
-                        highlightIcon.colorFilter = if (item.highlightColor != 0) highlightFilter else inactiveFilter
+                        // The highlight icon takes the new color, or goes inactive when it is 0.
+                        highlightIcon.colorFilter = highlightIconFilter(item.highlightColor)
                     }
                 }
             }
